The merge table gives no sign of which side is preferred for a single-valued feature. The preferred side shows only in the property sheet. A preferred-side change already triggers a label refresh, but the cells look the same afterwards. The column of the preferred side should be drawn in bold, so the user can see the decision while scanning the table.

The provider already implements ITableItemFontProvider. It also has a property descriptor for the preferred side, taken from the side decision slot feature BTSlotsPackage.Literals.BT_SIDE_DECISION_SLOT__PREFERRED_SIDE. notifyChanged handles BT_SINGLE_STRUCTURAL_FEATURE__PREFERRED_SIDE with a label-only ViewerNotification. So the viewer is told to refresh labels when the preference changes. Nothing in the table rendering reads that value, though. getForeground colours cells by merged state and VETOED_DELETE, and getColumnText and getColumnImage delegate to the value's own provider. The refresh therefore redraws cells that look exactly as they did before.

The natural place to show the decision is the per-column font. Colour is already used for merge state: EXCLUDED and ALT_INCLUDED in getForeground, plus the superclass colour for the whole feature. Reusing colour for the preference would mix two meanings. Bold is free, and EMF provides IItemFontProvider.BOLD_FONT for this. That interface is already imported, so the font needs no new resource. I add getFont(Object, int) next to getForeground. It uses the same sideForColumn mapping, so the bold column is the same one whose text and image come from that side's value.

I read the preference through ssf.eGet with the literal the property descriptor already uses. That way I depend only on the feature the file already names. I compare with side.equals(preferred). If no side is preferred, eGet probably returns null, equals gives false and the cell falls through. A column that sideForColumn does not map returns null from sideForColumn and is skipped before any lookup. Column 0 is probably such a column, so the feature-name cell keeps the superclass font. Every other case calls super.getFont(object, columnIndex), so cells that are not the preferred one render as they do today. I don't require the side to be set or to have a value. A bold blank cell is harmless, and the marker then stays stable while values change.

Examples. Take a feature whose preferred side is LEFT. Today the LEFT column's cell gets the superclass font, and so does the RIGHT column's. Afterwards the LEFT column's cell gets BOLD_FONT and the RIGHT column's still gets the superclass font. With no preferred side, every column behaves exactly as now. Nothing else needs to change. The existing label-only notification on a preferred-side change is enough for the viewer to ask for fonts again. The header comment lists what the class supplies per column, so it needs fonts added to stay true.

A test should check four things. BOLD_FONT comes back only for the column that maps to the preferred side. A column without a side gets the superclass font. An unset preference leaves every column unbolded. Switching the preference from LEFT to RIGHT moves the bold from one column to the other.

@@ -2,7 +2,8 @@
  * Supplies the EMF edit-framework behaviour of a BTSingleStructuralFeature node in the merge view.
  * It adds property sheet entries for the preferred side, the ancestor, left and right values and
  * the single-value conflict to those inherited from BTStructuralFeatureItemProvider. It also
- * supplies per-column table text, images and foreground colours. Table cells other than column 0
+ * supplies per-column table text, images, foreground colours and fonts; the column of the
+ * preferred side is drawn in bold. Table cells other than column 0
  * are not rendered here: the column is turned into a side, the feature's value for that side is
  * fetched, and that value's own table label provider renders the cell with the same column index.
  * Column 0, columns without a side and unhandled notifications fall through to the superclass.
@@ -269,6 +270,23 @@
 		return super.getForeground(object, columnIndex);
 	}
 	
+	@Override
+	public Object getFont(Object object, int columnIndex) {
+		// Draws the column of the preferred side in bold, so the side decision is visible in the
+		// table and not only in the property sheet. Columns without a side, and all columns while
+		// no side is preferred, use the superclass font.
+		final BTSingleStructuralFeature ssf = (BTSingleStructuralFeature) object;
+		final BTSide side = sideForColumn(columnIndex);
+		if (side != null) {
+			Object preferred = ssf.eGet(BTSlotsPackage.Literals.BT_SIDE_DECISION_SLOT__PREFERRED_SIDE);
+			if (side.equals(preferred)) {
+				return IItemFontProvider.BOLD_FONT;
+			}
+		}
+
+		return super.getFont(object, columnIndex);
+	}
+
 	public Object getColumnImage(Object object, int columnIndex) {
 		// Column 0 shows the feature itself; the superclass takes that icon from the wrapped
 		// EStructuralFeature.
